Delayed or queued work on the main thread cannot be withdrawn. Once a caller uses postDelayed, post or executeDelayed, the task runs even if it is no longer wanted, for example after a dialog closes. Callers need a way to cancel such work before it starts.

Every main-thread scheduling path here goes through the static mainHandler. The paths are post, postDelayed, runOnMainThread when called off the main thread, executeDelayed, and the timeout timer that submit posts for a Callable. None of them offers a way back out. executeDelayed is the hardest case. It wraps the caller's runnable in an anonymous Runnable and posts that wrapper, so even a caller who could reach the Handler holds no reference to what was actually queued. A caller that schedules something with postDelayed, such as a 3000 ms deferred callback, has no clean way to drop it when its screen or state goes away.

Handler already supports removeCallbacks, so the smallest fitting feature is a public removeCallbacks method on the executor that forwards to mainHandler and ignores null. For executeDelayed I change the return type from void to Runnable and return the wrapper that was posted, so it can serve as a cancel token. Existing callers that ignore the result still compile, and the scheduling itself stays the same: timed on the main Looper, then handed to execute. I considered returning a Future-like handle instead. That would mean inventing a new type for one case, and the token approach matches how post and postDelayed already work with plain Runnables.

One trap has to be documented. For executeDelayed, passing the original runnable to removeCallbacks does nothing, because the handler holds the wrapper. Only the returned token cancels it. Cancelling also only helps before the task starts. Once the wrapper has fired and execute has dispatched to threadPool, removing callbacks has no effect. Handler.removeCallbacks removes every pending post of that same instance, which fits callers who post one runnable repeatedly. Passing a runnable that was never posted is harmless.

Example: postDelayed(r, 3000) followed by removeCallbacks(r) after 1000 ms means r never runs, while today it runs at 3000 ms. With t = executeDelayed(r, 500) and removeCallbacks(t) within 500 ms, r is never dispatched to the pool. removeCallbacks(r) in that case still lets it run. A test should pin all three outcomes, and also that removeCallbacks(null) does not throw.

@@ -210,16 +210,21 @@
         execute(runnable);
     }
 
-    /** Runs the runnable on the thread pool after the delay. */
-    public void executeDelayed(final Runnable runnable, long delayMillis) {
+    /**
+     * Runs the runnable on the thread pool after the delay. Returns the token that was scheduled;
+     * pass it, not the original runnable, to removeCallbacks to cancel before the delay ends.
+     */
+    public Runnable executeDelayed(final Runnable runnable, long delayMillis) {
         // The delay is timed on the main Looper, then the task is dispatched to the pool, so it
         // never runs on the main thread; a busy main thread can lengthen the delay.
-        mainHandler.postDelayed(new Runnable() {
+        Runnable scheduled = new Runnable() {
             @Override
             public void run() {
                 execute(runnable);
             }
-        }, delayMillis);
+        };
+        mainHandler.postDelayed(scheduled, delayMillis);
+        return scheduled;
     }
 
     public Future<?> submit(Runnable runnable) {
@@ -290,6 +295,16 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Cancels main-thread work that has not started yet: a runnable given to post or postDelayed,
+     * or the token returned by executeDelayed. Work already running or dispatched is not affected.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
     public <T> Future<T> submit(Callable<T> callable) {
         return submit(callable, DEFAULT_TIMEOUT_MS);
     }
